A received document whose download is already running looks the same as one that has not been started. Whenever such a row is bound again, for example on a progress update or after scrolling, it shows the download button again. The user gets no sign of how far the download has got and can tap the button a second time. Received documents with a download under way should show the message's progress on the ring, as sent documents do during upload, with no download button or row tap. Recycled rows must not keep a stale ring either.

Today the received branch of `bindChat` knows only two states. If `ChatMessage.getFileStatusIntValue(...)` returns 3, the download controls and size are hidden and a tap opens the attachment path. Every other status shows the download button with the size and wires the button to `onDownloadClicked`. The sent branch already handles three states: STARTED shows `percentageLayout` with `chatMessage.getProgress()`, COMEPLETED hides it, and FAILED offers retry. The received side never looks at STARTED, so a download in progress is drawn like a fresh document.

The click handler hides `downloadBtn` and shows `downloadLoader`. That only changes the views of the holder at that moment. The adapter creates these holders in `onCreateViewHolder` and calls `bindChat` on every bind, so any rebind runs the received else branch again. That branch sets `downloadBtn` to VISIBLE and attaches a fresh click listener. For a message whose status is STARTED and whose progress is 40, the row today shows the download icon and the size. Another tap calls `onDownloadClicked` again for the same message, which probably starts a second transfer.

After the change, the same message gets its own branch. The ring becomes visible with progress 40. The download button and loader are hidden, the row tap listener is cleared, and the size stays visible. A status other than the int value 3 or STARTED keeps today's behaviour: the button, the size and the download listener.

I put the new check after the existing `getFileStatusIntValue(...) == 3` test rather than before it. I cannot be sure which enum constant maps to 3. If it were STARTED, testing STARTED first would leave finished downloads stuck on the ring. With this order, whatever counts as finished today still opens the document, and the new branch only catches a STARTED status the old test lets through. I keep the enum comparison `chatMessage.getFileStatus() == ChatMessage.FileStatus.STARTED` because the sent branch already uses it in exactly this form.

I use the existing `percentageLayout` and not the indeterminate `downloadLoader`. The loader cannot show how far the download has got, and the ring is bound for every holder, since ButterKnife requires it. That means the ring probably exists in the received layout as well. The loader keeps its current role: it covers the short gap between the tap and the first rebind that carries STARTED. I am leaving it alone in the other branches so that a rebind right after the tap behaves as it does now. I put the in-progress setup in a small private helper, `showDownloadProgress`, to keep `bindChat` readable. Nothing outside the holder needs it.

Recycling is the main edge case. A holder that last showed a running download keeps a visible ring. So the finished branch now hides `percentageLayout` next to the other controls, and the not-started branch hides it too. The not-started branch also sets `fileSize` back to VISIBLE. Before, a holder reused from a finished row kept the size hidden forever, which matters more now that rows move between these states while one document downloads.

The helper parses the size with `Long.parseLong(chatMessage.getFilesize())`, the same call the not-started branch already makes. A running download carries the same size string as before, so this adds no new way to fail. The comments on the status check and on the download button must be updated, because the tap no longer simply falls through to the button when a download is running.

A test should bind a received document whose status is STARTED and progress is 40. It should then check that the ring is visible at 40, that `downloadBtn` and `downloadLoader` are gone, and that tapping the row does not reach `onDocumentClicked`. A second test should bind the same holder first with STARTED and then with a not-started status, and check that the ring is gone and the size shows. A third should confirm that a completed document still opens its attachment path.

@@ -91,6 +91,21 @@
         return fullName.substring(fullName.lastIndexOf(".") + 1).toUpperCase();
     }
 
+    /**
+     * Shows the download of a received document as under way: the ring carries the message's
+     * progress, the size stays visible, the download button and loader are hidden and a row tap
+     * does nothing until the download completes.
+     */
+    private void showDownloadProgress(ChatMessage chatMessage) {
+        itemView.setOnClickListener(null);
+        downloadBtn.setVisibility(View.GONE);
+        downloadLoader.setVisibility(View.GONE);
+        fileSize.setVisibility(View.VISIBLE);
+        fileSize.setText(ChatMessagesAdapter.getFileSize(Long.parseLong(chatMessage.getFilesize())));
+        percentageLayout.setVisibility(View.VISIBLE);
+        percentageLayout.setProgress(chatMessage.getProgress());
+    }
+
 
 
     public void bindChat(final ChatMessage chatMessage) {
@@ -202,11 +217,13 @@
         }else{
 
             // When the status's int value equals 3, the download controls and size are hidden and
-            // a tap opens the local attachment path; any other value shows the download button.
+            // a tap opens the local attachment path; otherwise a STARTED download shows its
+            // progress on the ring, and any other value shows the download button.
             if(ChatMessage.getFileStatusIntValue(chatMessage.getFileStatus())==3){
 
                 downloadBtn.setVisibility(View.GONE);
                 downloadLoader.setVisibility(View.GONE);
+                percentageLayout.setVisibility(View.GONE);
                 fileSize.setVisibility(View.GONE);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -216,10 +233,18 @@
                     }
                 });
 
+            }else if (chatMessage.getFileStatus() == ChatMessage.FileStatus.STARTED) {
+
+                showDownloadProgress(chatMessage);
+
             }else {
                 // Clears a row tap listener that a recycled holder may still carry from an earlier
                 // bind, so tapping an undownloaded document does nothing.
                 itemView.setOnClickListener(null);
+                // A recycled holder may still show the ring of a running download or a size
+                // hidden by a completed one.
+                percentageLayout.setVisibility(View.GONE);
+                fileSize.setVisibility(View.VISIBLE);
                 downloadBtn.setVisibility(View.VISIBLE);
                 downloadBtn.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(),
                         R.drawable.ic_document_download));
@@ -229,6 +254,7 @@
                 fileSize.setText(ChatMessagesAdapter.getFileSize(Long.parseLong(chatMessage.getFilesize())));
 
                 // On tap the button swaps for the loader before the adapter is asked to download;
+                // once the row is bound again with a STARTED status the ring replaces the loader.
                 // getAdapterPosition is read at click time, so it reflects the row's current
                 // position.
                 downloadBtn.setOnClickListener(new View.OnClickListener() {
